The knowledge of how a call is named and stored is scattered across the SIP client. The "systemid-device-channel" user name is built separately when inviting and when hanging up. The "from:to" session key is built separately when storing and when looking up. The two teardown paths each remove the call's two table entries in their own way. If any copy drifts, hangups stop finding their call or leave stale entries behind. One definition of each is wanted, with the same observable behaviour and log output for callers.

Today an answered call lives in the `sessions` table twice: once under its dialog id and once under a "from:to" key made of display names. That layout is spelled out in several places that must agree without anything tying them together. `sendInvite` builds `toUser` by concatenating systemid, device and channel with dashes. `sendBye` builds `toName` from the same three numbers with the same expression, then glues it to `from` with a colon. `processInviteOK` builds `headerFrTo` with its own colon concatenation. Teardown is duplicated too. `sendBye` stops the receiver and then removes the dialog id key and the name key it computed. `processBye` removes the dialog id key, then relies on `values().remove` to drop the other entry, and stops the receiver afterwards.

These copies are a real hazard, because `sendBye` only works when its freshly built key matches the one `processInviteOK` stored. The two teardown paths also behave differently at the edges. `sendBye` removes exactly two keys it assumes exist. If the display names in the 200 differ from what `sendBye` computes, it does not find the session at all and leaves both entries behind. `processBye` removes whatever one other entry happens to map to the session.

I want one small static helper for the device user name and one for the session key. `sendInvite`, `sendBye` and `processInviteOK` will all use them, so the format lives in one spot. I also want a private `endSession` that stops the call's receiver, if it has one, and drops every entry in `sessions` whose value is that very session. That way the cleanup no longer depends on knowing which keys were used. Both teardown paths will call it.

I considered a different approach: keep the two-key removal in `sendBye` and only route `processBye` through the name key. But `processBye` has no cheap way to rebuild the name key from a BYE, which is exactly why it used the values view. Removing by identity over the values is the one approach that works for both callers. I compare with `==` rather than relying on `values().remove`. That call goes through `equals`, and I would rather not depend on how `SipSession` defines it, which is probably just identity anyway. Iterating a `Hashtable` view is not atomic, while the single `remove` calls were. The SIP listener thread and the thread calling `sendBye` can both touch the table, so the loop runs inside `synchronized (sessions)`. I also need an import for `Iterator`.

The log output must stay the same. In `sendBye` the old order is: stop the receiver, or print "sipuac: RTP receiver is null" when there is none, then print "sipuac: clear sessions", then remove. In the new finally block, the null message is printed before `endSession`, and `endSession` stops the receiver first. "clear sessions" is printed after it returns. The removal now happens before that line is printed rather than after, but the table changes produce no output, so the sequence of printed lines and the `Stop` output relative to them is unchanged. In `processBye`, "sipuac: remove session…" is still printed first. The session is now looked up with `get` instead of `remove`, and `endSession` handles removal and stopping. Stopping now precedes removal there, again with nothing printed in between. When no session is found under the dialog id, nothing else happens, as before.

Take systemName "mon" and `sendInvite(null, 3, 12, 1, …)`. Under the present lines `toUser` is "3-12-1". After the 200, `processInviteOK` stores the session under the dialog id, say D, and under "mon:3-12-1". `sendBye(null, 3, 12, 1, …)` builds "mon:3-12-1", finds the session, sends the BYE, stops the receiver and removes D and "mon:3-12-1". Under the new lines `deviceUser(3, 12, 1)` gives the same "3-12-1", and `sessionKey("mon", "3-12-1")` gives the same "mon:3-12-1". `endSession` removes both entries because both map to that session, so the table ends up identical.

For a remote BYE on dialog D with the same stored call, the old code removes D, then the "mon:3-12-1" entry, then stops the receiver. The new code finds the session under D and `endSession` clears both entries and stops the receiver. The end state is the same.

There is no difference in the stale-entry case. If a session had been stored under a name key that `sendBye` does not rebuild, the old `sendBye` did not find it at all. The new one does not find it either. Callers cannot observe any difference here. The public signatures of `Start`, `Stop`, `sendInvite`, `sendBye` and the `rtpReceiver` field are untouched, so `CallMonitor` keeps compiling and behaving as before.

A test should pin down three things. The device user and session key formats should be exactly "3-12-1" and "mon:3-12-1" for those inputs. After `sendBye`, and separately after `processBye`, the table should hold no entry pointing at the ended session while entries of another concurrent call stay intact. And the receiver's `Stop` should be called exactly once per teardown.

The comments around the touched code stay accurate. The class comment still says each ending path stops the receiver and drops the call's entries. The remark in `processInviteOK` about producing the same key `sendBye` builds is now literally true by construction. I reword only the comments in `processBye` that described the values-view removal, since that mechanism moves into the helper.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TooManyListenersException;
 import java.util.Vector;
@@ -258,7 +259,7 @@
             // callid serves as the From tag. The To tag is left to the far end, as this INVITE
             // starts a new dialog.
             FromHeader fromHeader = headerFactory.createFromHeader(fromAddress, Long.toString(callid));
-            String toUser = Integer.toString(systemid) + "-" + Integer.toString(device) + "-" + Integer.toString(channel);
+            String toUser = deviceUser(systemid, device, channel);
             String toHost = configuration.sipConfiguration.get(systemid).mainSipIP;
             int toPort = configuration.sipConfiguration.get(systemid).mainSipPort;
 
@@ -374,8 +375,8 @@
             from = configuration.systemName;
         }
 
-        String toName = Integer.toString(systemid) + "-" + Integer.toString(device) + "-" + Integer.toString(channel);
-        String sessionName = from + ":" + toName;
+        String toName = deviceUser(systemid, device, channel);
+        String sessionName = sessionKey(from, toName);
 
         SipSession session = sessions.get(sessionName);
         System.out.println("sipuac: sessionName=" + sessionName);
@@ -417,22 +418,51 @@
 
                 System.out.println(e.getMessage() + "\n" + stacktrace.toString());
             } finally {
-                if (session.getRtpReceiver() != null) {
-                    session.getRtpReceiver().Stop();
-                } else {
+                if (session.getRtpReceiver() == null) {
                     System.out.println("sipuac: RTP receiver is null");
                 }
+                // Both keys of this call go; the entries of other calls stay.
+                endSession(session);
                 System.out.println("sipuac: clear sessions");
-
-                // Both keys of this call go; the entries of other calls stay.
-                sessions.remove(session.getCurrentDialog().getDialogId());
-                sessions.remove(sessionName);
                 session = null;
             }
         } else {
             System.out.println("sipuac: session null");
         }
 
+    }
+
+    /**
+     * The user part of the target URI and the To display name of one device channel, for example
+     * "3-12-1" for systemid 3, device 12 and channel 1.
+     */
+    private static String deviceUser(int systemid, int device, int channel) {
+        return Integer.toString(systemid) + "-" + Integer.toString(device) + "-" + Integer.toString(channel);
+    }
+
+    /**
+     * The "from:to" key under which each answered call is stored besides its dialog id.
+     */
+    private static String sessionKey(String from, String to) {
+        return from + ":" + to;
+    }
+
+    /**
+     * Stops the call's RTP receiver, if it has one, and drops every entry that points to this
+     * session, whichever keys it was stored under.
+     */
+    private void endSession(SipSession session) {
+        if (session.getRtpReceiver() != null) {
+            session.getRtpReceiver().Stop();
+        }
+        synchronized (sessions) {
+            Iterator<SipSession> it = sessions.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == session) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -475,7 +505,7 @@
         // The display names come from the 200's From and To headers: the systemName set in
         // sendInvite and the "systemid-device-channel" user, for example "mon:3-12-1", the same
         // key sendBye builds.
-        String headerFrTo = fromHeader.getAddress().getDisplayName() + ":" + toHeader.getAddress().getDisplayName();
+        String headerFrTo = sessionKey(fromHeader.getAddress().getDisplayName(), toHeader.getAddress().getDisplayName());
         System.out.println("sipuac: put header -> " + headerFrTo);
         sessions.put(headerFrTo, session);
     }
@@ -502,16 +532,10 @@
             System.out.println(e.getMessage() + "\n" + stacktrace.toString());
         } finally {
             System.out.println("sipuac: remove session" + requestEvent.getDialog().getDialogId());
-            // Removing by dialog id returns the session; that session is still stored under its
-            // "from:to" key, and the values view removal clears that key.
-            SipSession session = sessions.remove(requestEvent.getDialog().getDialogId());
+            // The dialog id finds the session; ending it also drops its "from:to" entry.
+            SipSession session = sessions.get(requestEvent.getDialog().getDialogId());
             if (session != null) {
-                // Removing through values() deletes the entry under the "from:to" key, since that
-                // key still maps to this session.
-                sessions.values().remove(session);
-                if (session.getRtpReceiver() != null) {
-                    session.getRtpReceiver().Stop();
-                }
+                endSession(session);
             }
         }
     }
